Assigning a new list to suggestedActivities throws the user back to the first card, even if they had scrolled along the row. A refresh should leave the row at the same scroll position where the new list still reaches it. After null, the next list should start at the beginning.

Every time drawSuggestedActivities runs with a non-null list, it empties the club_section_content frame and puts a new RecyclerView with a new LinearLayoutManager into it. The scroll position lives in the layout manager, so it disappears together with the old view. Suppose the row holds ten activities and the user has scrolled until position 6 is leftmost. If ten activities are assigned again, the present lines show position 0, although the content may be the same apart from a small update.

The rebuild itself is deliberate, because the comment above the function says that views are removed first so that lists do not stack up. I therefore keep it and carry only the position across. Before removeAllViews, I take the RecyclerView that is in the frame and call onSaveInstanceState on its layout manager, then give that state to the new LinearLayoutManager. Keeping one RecyclerView and swapping its adapter would also be possible, but it changes how the section is built for a small gain. Saving only the first visible index would lose the pixel offset of a partly scrolled card, whereas the saved state includes it. In the example, the row now comes back at position 6 with the same offset.

On the first assignment the frame has no RecyclerView, so scrollState is null and the row starts at the beginning, as it does now. The same happens after null, since that leaves the frame empty, and this gives a caller a way to ask for a fresh start when the content is unrelated. If the ten activities shrink to four, position 6 is out of range, and LinearLayoutManager ignores such a position and starts at the first item. Two assignments in a row before any layout pass also work, because a layout manager that still holds an unapplied state returns that state when asked to save.

A test should scroll the row, assign a list of the same length and, after layout, check that the first visible position is unchanged. Further cases should cover a shorter list and a null between two lists, both of which must end at position 0. It should also check that the frame still has exactly one child after repeated assignments.

@@ -48,10 +48,15 @@
 
     /**
      * Views are removed first, so repeated assignments replace the list rather than stacking
-     * RecyclerViews in the frame.
+     * RecyclerViews in the frame. The outgoing list's scroll position is read before that and
+     * handed to its replacement, so a refresh leaves the user where they were. After null there is
+     * no outgoing list, so the next one starts at its first item.
      */
     private fun drawSuggestedActivities() {
-        findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
+        val contentFrame = findViewById<FrameLayout>(R.id.club_section_content)
+        val outgoingList = contentFrame.getChildAt(0) as? RecyclerView
+        val scrollState = outgoingList?.layoutManager?.onSaveInstanceState()
+        contentFrame.removeAllViews()
         suggestedActivities?.let { activities ->
             val adapter = SuggestedActivitiesAdapter(activities, object : SuggestedActivitiesAdapter.SuggestedActivitiesAdapterCallback {
                 override fun onActivityClicked(position: Int) {
@@ -62,11 +67,15 @@
                 }
             })
             val mRecyclerView = RecyclerView(context)
-            mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // which then starts at the first item.
+            scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            mRecyclerView.layoutManager = mLayoutManager
             mRecyclerView.adapter = adapter
             // This keeps the list container itself from becoming a focus target.
             mRecyclerView.isFocusable = false
-            findViewById<FrameLayout>(R.id.club_section_content).addView(mRecyclerView)
+            contentFrame.addView(mRecyclerView)
         }
     }
 }
